The status tests only follow one button of most dialogs. The splash's Refresh button after a failed fetch is never pressed, nor Exit on a forced update or Yes on an optional one. The version check is only tested where the stored version is higher. A status 1 launch, a status 3 answer coming from the server, and a background fetch replacing an older stored answer are not covered either. Each status path should be followed through every button it offers, in both directions, so a broken branch fails a test instead of slipping by.

The test class drives the splash screen and SMValidationEngine through the statuses the engine knows. It plants an answer in the engine's preferences file, or serves one from a local status server, and then follows the dialog the status brings up. The helpers are already in place. `dialog` checks the button labels of the latest alert dialog. `click` presses a button and idles the main looper. `screenAfterSplash` lets the splash's delayed step run and reports which activity it started. `checkAgainst` runs the engine against a served answer on a plain Activity.

The coverage is one-sided, though. `inactiveRefetchesAndAFailedFetchOffersRefreshOrCancel` only presses Cancel, so the Refresh button on that dialog has no test at all. `forceUpdateOffersUpdateOrExit` names both buttons in its title but only presses Update. `optionalUpdateOffersYesOrNoAndGoesOn` only presses No. If any of the untested buttons stopped doing its job, for example Refresh closing the dialog without fetching again, every test in the class would still pass.

The version check has the same gap. `forceUpdateComparesVersionsByNumber` plants `"curr ver":"10"` against an app version of `"9"` and expects `APP_FORCE_UPDATE`. Its comment explains why: as text `"9"` sorts after `"10"`, so the case only passes if the comparison is numeric. But that case only shows the higher direction. An engine that forced an update whenever the status was 3, whatever the versions, would pass it too. The reverse case pins the comparison from the other side. With stored `"9"` against app `"10"`, a text comparison would call the stored version higher and force the update. A numeric comparison must not. An equal version, `"10"` against `"10"`, should not force it either, since it is not higher. For both I assert `assertNotEquals` against `APP_FORCE_UPDATE` rather than guessing which other status the engine reports. The engine's other status constants are not something this class uses, and the point of the case is only that the update is not forced.

I start with the cheap part. Both the existing Update test and the new Yes test need to check that the next started activity is an `ACTION_VIEW` intent for the stored link. So I pull those three lines out of `forceUpdateOffersUpdateOrExit` into a small `assertOpened(String link)` helper. The existing test keeps exactly the same checks: the action, the data string `"https://shop.example/app"`, and then `splash.isFinishing()`. Nothing is loosened, it just reads the same way as the new cases.

For Refresh, the new case stores status 2, launches, and runs `finishCalls`, as the Cancel test does. It takes the Refresh/Cancel dialog and presses Refresh, then runs `finishCalls` again so the second attempt completes. The fetch still fails in the test environment, so the outcome I expect is a fresh Refresh/Cancel dialog. I check three things. The splash is not finishing after Refresh. The latest dialog is a different instance from the first, checked with `assertNotSame`, so a dialog that simply stayed up cannot pass. And pressing Cancel on that second dialog still finishes the splash and starts no screen. That last step also shows the retry loop ends the same way the first attempt does.

The Exit case on a forced update stores the same status 3 answer as the Update case and presses the negative button. Exit should finish the splash and open nothing, so I assert `splash.isFinishing()`. I then assert that `getNextStartedActivity()` is null. Launching the splash may start SMValidationService, but that is recorded as a started service, not an activity, so the null check is not disturbed by it. Before the click I copy the splash's `isFinishing()` into a local and assert it false afterwards. That shows the finishing is caused by Exit, not by the forced-update launch itself.

The Yes case mirrors the No case. It stores the status 4 answer with its link, presses the positive button, and checks with `assertOpened` that the stored link is opened in a browser intent. I deliberately do not assert whether the splash goes on or finishes after Yes. The current tests say nothing about that, and pinning it here would be inventing behaviour rather than testing it.

Status 1 is the one stored status the splash is never launched with. The first test launches with nothing stored and with StatusStorage values, but never with an engine answer of status 1. The new case stores `{"status":1}`, launches, and asserts that no alert dialog was shown, using `ShadowAlertDialog.getLatestAlertDialog()` being null. It also asserts that the splash goes on to VerifyPhoneActivity, as it does with nothing stored. This is the path most real launches take, so it deserves a case of its own.

`checkAgainst` has so far only served status 2 and a status-less answer, both on top of a stored status 2. A status 3 answer from the server is the interesting one. It has to replace the stored inactive status, and the notification has to switch from the Exit-only dialog to Update/Exit with the served message `"Versi baru"`. The new case serves that answer with a link and checks the labels and the message. It then presses Update and checks that the link opens and that the screen that ran the check is finishing. That the plain Activity finishes the same way the splash does is probably how the engine's notification handles Update, since the buttons belong to the engine rather than the splash. The Exit-only case already shows the engine finishing whatever screen ran the check.

On the background fetch, the existing case starts with nothing stored, so it cannot tell storing apart from overwriting. The new case first stores `{"status":4}`, serves `{"status":2}`, and runs the service through `handleIntent`. It then asserts that `data` holds `{"status":2}` verbatim and that the form still carries `appname=Custom+Shop`. A fetch that skipped the write whenever something was already stored would fail here. It would pass the existing case.

Two concrete inputs show what the new cases pin down. Take the stored `{"status":3,"curr ver":"9"}` with an app version of `"10"`. Today no test exercises this at all. A text comparison would force the update, so once the case exists only a numeric comparison keeps it green. Take also a stored `{"status":4}` followed by a fetched `{"status":1}`-style replacement, here `{"status":2}`. Today that overwrite is untested. With the new case, `getString("data", null)` must return `{"status":2}` and not the earlier `{"status":4}`.

Two new assertions are needed from JUnit's Assert, `assertNotEquals` and `assertNotSame`. They join the static imports already taken from it. Everything else the new cases call is already used in this class the same way: `storeStatus`, `launch`, `dialog`, `click`, `screenAfterSplash`, `checkAgainst`, `finishCalls`, `TestSupport.statusServer` and `TestSupport.lastForm`. The link literal is the one the existing cases already plant, so no new address appears.

The class comment at the top currently lists what each status leads to. I extend it to say that every button of each dialog is followed, Refresh trying again, and that the version check is tested in both directions. No existing assertion is dropped or weakened, and every helper keeps its signature. The only change to an existing test is that the browser-intent check in the Update case goes through the new helper, with the same three assertions as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen's routing and the status check that SMValidationEngine runs. Answers
  * are either planted in the engine's preferences file or served by a local status server, and each
- * test follows the dialogs a status value leads to. Status 2 blocks with Refresh/Cancel or Exit, 3
- * forces an update, 4 offers one, and the background fetch posts the app name and version through
- * SMValidationService.
+ * test follows the dialogs a status value leads to through every button they offer. Status 1 goes on
+ * without a dialog, 2 blocks with Refresh/Cancel (Refresh tries again) or Exit, 3 forces an update
+ * only when the stored version is higher by number, 4 offers one, and the background fetch posts the
+ * app name and version through SMValidationService and replaces any answer stored before.
  */
 package seltedor.seatech.customproject;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next started activity must be a browser view of the given link.
+     */
+    private static void assertOpened(String link) {
+        Intent browser = shadowOf((Application) app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+    }
+
     @Test
     public void splashFetchesStatusAndRoutesByStoredState() throws Exception {
         // With no status stored, the launch starts SMValidationService and routes to the phone
@@ -111,6 +123,16 @@
         StatusStorage.getStorage(app()).setStatus(StatusStorage.STATUS_ACTIVE);
         launch(new Intent());
         assertEquals(WebViewActivity.class, screenAfterSplash());
+    }
+
+    @Test
+    public void activeStatusGoesOnWithoutAnyDialog() throws Exception {
+        // A stored status 1 is the plain case: no alert dialog is shown and the splash routes on
+        // to the phone screen as it does with nothing stored.
+        storeStatus("{\"status\":1}");
+        launch(new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(VerifyPhoneActivity.class, screenAfterSplash());
     }
 
     private static void checkAgainst(Activity screen, String answer) throws Exception {
@@ -163,6 +185,26 @@
     }
 
     @Test
+    public void refreshAfterAFailedFetchTriesAgain() throws Exception {
+        // Refresh keeps the splash open and fetches again; that fetch fails too and brings up a
+        // new Refresh/Cancel dialog, whose Cancel still finishes the splash.
+        storeStatus("{\"status\":2}");
+        SplashActivity splash = launch(new Intent());
+        finishCalls();
+        AlertDialog first = dialog("Refresh", "Cancel");
+
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        finishCalls();
+        assertFalse(splash.isFinishing());
+        AlertDialog second = dialog("Refresh", "Cancel");
+        assertNotSame(first, second);
+
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(screenAfterSplash());
+    }
+
+    @Test
     public void inactiveAnswerShowsNotAllowedAndExitCloses() throws Exception {
         Activity screen = Robolectric.setupActivity(Activity.class);
         checkAgainst(screen, "{\"status\":2,\"message\":\"Tidak diizinkan\"}");
@@ -176,6 +218,20 @@
     }
 
     @Test
+    public void updateAnswerReplacesTheStoredInactiveStatus() throws Exception {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        checkAgainst(screen, "{\"status\":3,\"message\":\"Versi baru\",\"link\":\"https://shop.example/app\"}");
+
+        // The served status 3 wins over the stored status 2: the notification offers Update or
+        // Exit with the served message, and Update opens the served link.
+        AlertDialog dialog = dialog("Update", "Exit");
+        assertEquals("Versi baru", shadowOf(dialog).getMessage().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertOpened("https://shop.example/app");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void answerWithoutStatusStillEndsTheCheck() throws Exception {
         // An answer with no status field still ends the check, and its message is shown.
         checkAgainst(Robolectric.setupActivity(Activity.class), "{\"message\":\"Coba lagi\"}");
@@ -189,10 +245,21 @@
 
         // Update opens the stored link in a browser intent and finishes the splash.
         click(dialog("Update", "Exit"), AlertDialog.BUTTON_POSITIVE);
-        Intent browser = shadowOf((Application) app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://shop.example/app", browser.getDataString());
+        assertOpened("https://shop.example/app");
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void forceUpdateExitFinishesWithoutOpeningAnything() throws Exception {
+        storeStatus("{\"status\":3,\"message\":\"Versi baru\",\"link\":\"https://shop.example/app\"}");
+        SplashActivity splash = launch(new Intent());
+
+        // Exit closes the splash and opens no browser and no next screen.
+        boolean finishingBefore = splash.isFinishing();
+        click(dialog("Update", "Exit"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(finishingBefore);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +278,32 @@
     }
 
     @Test
+    public void forceUpdateIsNotForcedWhenTheStoredVersionIsNotHigher() {
+        // The stored version "9" sorts after the app's "10" as text but is lower by number, so
+        // the stored status 3 must not become a forced update.
+        storeStatus("{\"status\":3,\"curr ver\":\"9\"}");
+        SMValidationEngine lower = new SMValidationEngine(app());
+        lower.validate(new SampleValidationModel(app()) {
+            @Override
+            protected String getVersion() {
+                return "10";
+            }
+        }, null);
+        assertNotEquals(SMValidationEngine.APP_FORCE_UPDATE, lower.getValidationStatus());
+
+        // An equal version is not higher either.
+        storeStatus("{\"status\":3,\"curr ver\":\"10\"}");
+        SMValidationEngine equal = new SMValidationEngine(app());
+        equal.validate(new SampleValidationModel(app()) {
+            @Override
+            protected String getVersion() {
+                return "10";
+            }
+        }, null);
+        assertNotEquals(SMValidationEngine.APP_FORCE_UPDATE, equal.getValidationStatus());
+    }
+
+    @Test
     public void optionalUpdateOffersYesOrNoAndGoesOn() throws Exception {
         storeStatus("{\"status\":4,\"message\":\"Ada versi baru\",\"link\":\"https://shop.example/app\"}");
         launch(new Intent());
@@ -218,6 +311,16 @@
         // Declining an optional update lets the splash go on to the phone screen.
         click(dialog("Yes", "No"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(VerifyPhoneActivity.class, screenAfterSplash());
+    }
+
+    @Test
+    public void optionalUpdateYesOpensTheStoredLink() throws Exception {
+        storeStatus("{\"status\":4,\"message\":\"Ada versi baru\",\"link\":\"https://shop.example/app\"}");
+        launch(new Intent());
+
+        // Accepting an optional update opens the stored link in a browser intent.
+        click(dialog("Yes", "No"), AlertDialog.BUTTON_POSITIVE);
+        assertOpened("https://shop.example/app");
     }
 
     @Test
@@ -241,4 +344,24 @@
         assertEquals("{\"status\":1}",
                 app().getSharedPreferences(STATUS_FILE, Context.MODE_PRIVATE).getString("data", null));
     }
+
+    @Test
+    public void backgroundFetchReplacesAnEarlierStoredAnswer() throws Exception {
+        // An answer stored by an earlier fetch is overwritten verbatim by the new one rather than
+        // kept.
+        storeStatus("{\"status\":4}");
+        final String url = TestSupport.statusServer("{\"status\":2}");
+        SMValidationEngine.requestFetchInBackground(app(), new SampleValidationModel(app()) {
+            @Override
+            protected String getUrl() {
+                return url;
+            }
+        });
+        Intent started = shadowOf((Application) app()).getNextStartedService();
+        Robolectric.buildIntentService(SMValidationService.class, started).handleIntent();
+
+        assertTrue(TestSupport.lastForm.contains("appname=Custom+Shop"));
+        assertEquals("{\"status\":2}",
+                app().getSharedPreferences(STATUS_FILE, Context.MODE_PRIVATE).getString("data", null));
+    }
 }
